Selecting all unfinished items only works when the list has already loaded. If the user asks for it while the request is still running, the screen crashes. If the view is rebuilt, the selection still belongs to the previous list, so select-all, clear-all and task creation can act on items that are no longer on screen. A select-all made while there is no list should take effect when the list arrives, unless it is cancelled first. Nothing chosen on a destroyed view should carry over to the next one. This matters because the selection decides what goes into the new task.

The fragment exposes selectAll and cancleAll, and both go straight to mAdapter. That field is null until a status-1 response arrives, as its own comment says, and the comment on selectAll passes the burden to the caller: it may be called only after a successful response. I know that ContractPlanActivity calls both methods on its unFinishFragment. The fragment offers no public way to ask whether the list is ready, so that rule is hard for the host to keep.

The first failure is simple. With the request in flight, mAdapter is null, and selectAll dereferences it and throws a NullPointerException on the main thread. cancleAll does the same. The window lasts as long as the network call, and it never closes for that view if the request ends without success, because in that case no adapter is created.

The second failure is quieter. onDestroyView unsubscribes and calls super, but leaves mAdapter pointing at the adapter built for the old view. If the same fragment instance gets a new view, which probably depends on how the host switches its fragments, the field is non-null before the new response arrives. The rule that mAdapter is null until a response comes holds only for the first view.

Take an instance whose first view loaded three items, with one of them ticked. The view is destroyed and created again, and the second request comes back with a status other than 1. Under the present lines mAdapter still holds the old adapter with its one ticked item, and the comment in the else branch, that the create button keeps reporting an empty selection, is wrong. The button reads its selection from the adapter, so it can build a task from an item the user does not see. With the new lines onDestroyView sets mAdapter to null, so the selection is empty and the comment is true again.

For the early call, simply ignoring it when mAdapter is null would stop the crash but lose what the user asked for. The list would then appear with nothing ticked, although the user had just chosen everything, and the host may well be showing its control in the selected state by then. I would rather remember the request. A boolean, mSelectAllPending, is enough, because select-all has no arguments and a second call before the list arrives means the same as the first.

The remembered request is applied in the success branch, right after mContent.setAdapter(mAdapter). At that point the adapter is in the same state as when the host calls selectAll on a loaded list today, so I rely on nothing new from it. The flag is cleared before the call, so one request is applied to one list only. As an example, selectAll during loading throws now; with the change it sets the flag to true, and when the response arrives the list is shown, the flag goes back to false and every item is selected through the usual adapter method.

cancleAll has to be the exact opposite in both states. Without an adapter it only resets the flag, so selectAll followed by cancleAll during loading gives a list with nothing preselected. With an adapter it calls cancelSelectAll as it does now. Resetting the flag there as well is harmless, since it is already false once a list is loaded.

In onDestroyView I drop the flag together with mAdapter and mInfo. The three belong to one view's list, and keeping a pending wish while discarding real ticks would be inconsistent. mInfo goes too because it is the payload that matches the discarded adapter, and the success branch supplies both again. I leave mList alone: the old RecyclerView may still be animating out over it, and emptying it without notifying the adapter could upset a late layout. A selectAll that arrives after the view is destroyed is remembered for the next one, which seems the right reading.

One case stays deliberately as it is. A tap on the create button while a select-all is still waiting finds no selection. There are no items to put in a task yet, so treating that tap as valid would mean queueing the task creation too, and that goes further than the user asked. I state this in the comment by the click listener so that nobody takes it for an oversight. For a list that is already loaded, both public methods call the same adapter methods as before.

Tests should pin down four things: selectAll before the response leaves every item selected once it arrives; selectAll then cancleAll before the response leaves none selected; cancleAll alone without a list does nothing and does not throw; and after the view is destroyed and rebuilt with an unsuccessful second response, the create button finds no selection even if items were ticked before.

@@ -1,7 +1,8 @@
 /*
  * Lists a plan's unfinished items (status -1) as a selectable expandable tree and turns the chosen
  * test contents into a new task. When a successful response arrives, bindPlanData builds the tree
- * and the adapter is created on it; until then mAdapter is null. On a tap of the create button,
+ * and the adapter is created on it; until then, and again once the view is destroyed, mAdapter is
+ * null and a select-all is remembered for the next tree to arrive. On a tap of the create button,
  * the selection is read from the adapter and setTaskInfo prunes mInfo in place down to the
  * selected items and the branches above them. The pruned plan is then passed as a Serializable
  * extra to CreateTaskActivity, and the host activity is finished.
@@ -46,9 +47,15 @@
 
     public RecyclerView mContent;
     /**
-     * Null until a status-1 response arrives; every use must allow for that.
+     * Null until a status-1 response arrives for the current view, and null again once that view
+     * is destroyed; every use must allow for that.
      */
     PlanUnFinishAdapter mAdapter;
+    /**
+     * True when select-all was asked for while there was no list. It is applied once to the next
+     * list that arrives, unless cancleAll or the end of the view drops it first.
+     */
+    private boolean mSelectAllPending = false;
     UserInfos userBaseInfo;
     public Button createTask;
     /**
@@ -97,7 +104,7 @@
         createTask = mRootView.findViewById(R.id.createTask);
 
         // The adapter is created only when the request succeeds; a tap before that happens finds
-        // no selection.
+        // no selection, even if a select-all is already waiting for the list.
         createTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +157,12 @@
                                 }
                             });
                             mContent.setAdapter(mAdapter);
+
+                            // A select-all made while loading takes effect now, on this list only.
+                            if (mSelectAllPending) {
+                                mSelectAllPending = false;
+                                mAdapter.selectAll();
+                            }
                         } else  {
                             // On a non-1 status the adapter is never created, so the create button
                             // keeps reporting an empty selection.
@@ -172,19 +185,35 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The adapter, its payload and a waiting select-all belong to this view's list. A new view
+        // loads its own list and must not act on the selection of the old one.
+        mAdapter = null;
+        mInfo = null;
+        mSelectAllPending = false;
         super.onDestroyView();
     }
 
     /**
-     * Callable only after a successful response has created mAdapter; the same holds for
-     * cancleAll.
+     * Selects every item of the loaded list. Without a list the request is remembered and applied
+     * when the list arrives.
      */
     public void selectAll() {
+        if (mAdapter == null) {
+            mSelectAllPending = true;
+            return;
+        }
         mAdapter.selectAll();
     }
 
+    /**
+     * Undoes selectAll in both states: drops a remembered request and clears the selection of a
+     * loaded list.
+     */
     public void cancleAll() {
-        mAdapter.cancelSelectAll();
+        mSelectAllPending = false;
+        if (mAdapter != null) {
+            mAdapter.cancelSelectAll();
+        }
     }
 
     /**
